The conditional registrations in the mod entry point mix styles. Some are unbraced one-line ifs, and the mana choice uses a negated condition with an unbraced else hanging off the closing brace. That makes them easy to extend wrongly. The same decisions should read as plain, positive, fully braced branches, with behaviour and log texts unchanged.

The constructor and `commonSetup` make three runtime decisions. Staff skills are registered only when `ArmamentsLink.present()`. Staff hooks are enqueued under the same check. Either the own mana store is registered or the shared pool is announced. The two Armaments checks are written as unbraced one-line ifs. The mana decision asks `!SpellMana.sharesExternalPool()`, braces the then-branch, and puts `else LOGGER.info(...)` unbraced on the line after the closing brace. Reading it means undoing the negation first. The else branch is one added statement away from silently running that statement unconditionally. The same goes for the one-line ifs: a second registration written under them would not be guarded by the Armaments check.

I want to flip the mana condition to the positive `SpellMana.sharesExternalPool()` and brace both branches. The short shared-pool case then comes first and the own-store case second. The "at most one mana store" comment stays attached to the `OwnManaStore` registration it explains. The lead comment becomes a statement that exactly one path is taken, since it now introduces both branches. I considered leaving the negation and only bracing the else. That still makes the reader invert the test, and the else-first shape is what made the dangling form tempting in the first place. The two Armaments checks just get braces, so all three guards look alike.

Nothing outside these lines needs to change. `LOGGER` and `MOD_ID` keep their declarations, so every caller that logs through `SpellCraftMod.LOGGER` is unaffected. Inside the own-store branch, the order stays the same: register `OwnManaStore` first, then log.

Two examples show the behaviour is unchanged. When `sharesExternalPool()` returns true, the current code skips the braced block and logs "SpellCraft shares the installed Weapon Skills / Iron mana pool.". The new code takes the first branch and logs the same text, registering nothing. When it returns false, both versions register `OwnManaStore.class` and log "SpellCraft runs its own mana pool (no shared pool present).". When `ArmamentsLink.present()` is false, neither `StaffSkills.register` nor the `StaffHooks::register` work item runs, before or after. A test only needs to pin those three outcomes.

@@ -65,19 +65,22 @@
                 .registerEvent(StaffCapability::register, MOD_ID + ":staff_presets");
 
         // Staff skills are only registered when Armaments is present.
-        if (ArmamentsLink.present()) StaffSkills.register(modBus);
+        if (ArmamentsLink.present()) {
+            StaffSkills.register(modBus);
+        }
 
         // Camera/player look-lock around the Carian cast.
         NeoForge.EVENT_BUS.register(AimLock.class);
 
-        // The SpellCraft-owned mana path — used only when no shared pool is present.
-        if (!SpellMana.sharesExternalPool()) {
+        // Exactly one mana path: the shared pool when present, otherwise the SpellCraft-owned one.
+        if (SpellMana.sharesExternalPool()) {
+            LOGGER.info("SpellCraft shares the installed Weapon Skills / Iron mana pool.");
+        } else {
             // Registered only when SpellMana reports no shared pool, so at most one mana store
             // reacts to events.
             NeoForge.EVENT_BUS.register(OwnManaStore.class);
             LOGGER.info("SpellCraft runs its own mana pool (no shared pool present).");
         }
-        else LOGGER.info("SpellCraft shares the installed Weapon Skills / Iron mana pool.");
 
         // In-game commands.
         NeoForge.EVENT_BUS.register(SpellCommand.class);
@@ -103,6 +106,8 @@
         // Poise compat.
         event.enqueueWork(SpellPoise::register);
         // Armaments staff hooks, only when Armaments is present.
-        if (ArmamentsLink.present()) event.enqueueWork(StaffHooks::register);
+        if (ArmamentsLink.present()) {
+            event.enqueueWork(StaffHooks::register);
+        }
     }
 }
